On the work-time audit screen, an opinion the reviewer has typed but not had accepted is lost as soon as the screen closes. Long opinions, especially for refusals, then have to be typed again. Keep the unsent text on the device and put it back, with a short notice, when the same user reopens the same decision on the same task. Emptying the box forgets it, and an accepted decision forgets everything kept for that task. Text untouched for 30 days is dropped. Launches lacking either task id keep nothing. What is submitted stays unchanged.

The remark box is the only place where the typed opinion lives. `_audit_join_kinder` reads it from `_task_apply_remark` when the reviewer submits, and nothing else takes a copy. `finish` closes the keyboard and calls `super.finish()`, so a reviewer who backs out loses the text. The same happens when a submission does not succeed and the reviewer leaves to try again later, because only an accepted result leads to the success branch in `_get_base_result`.

Losing the text also has a quiet effect on the next submission. As the comment in `_audit_join_kinder` says, an empty box falls back to the default for the state. A reviewer who wrote a detailed reason, left, came back and submitted without noticing the empty box would therefore send the stock default instead of the reason. Keeping the draft removes that trap as well as the retyping.

I want to save at one point that every way of leaving passes through. `finish` is already overridden here and looks like the obvious hook, but it only runs when the screen is really closed. If the reviewer switches to another app and the process is then killed, `finish` never runs. `onPause` covers both cases, so the save goes there and `finish` keeps its present job.

For storage I use `SharedPreferences` in a file of its own. The instance state bundle is not enough, because it does not outlive a screen that the user closes, which is exactly the case at hand. A database would be far too much for a few short strings. Each value is a small JSON object with the remark and the time of saving, since this class already works with `JSONObject` and the age is needed later.

The key has to identify the decision, and not just the screen. It combines the user id, the task id, the task context id and the state. The user id matters because two reviewers may share a device. The state matters because text written for a refusal must not appear when the same task is opened for approval. With user id 7, task id 2, context id 1 and state "t", the key is `7:2:1:t`, while an approval of the same task uses `7:2:1:a`.

Both ids are currently local values in `_audit_join_kinder`, read from the intent with 0 as the fallback. The draft key needs them when the screen opens and when it pauses, so I turn them into fields of the same names, filled in `_init_bundle` beside `_audit_state`. The extra names and the fallback of 0 are the same as before, so the code that builds the request gets the same numbers. If either id is 0, the key cannot point to one particular task, and `_draft_key_prefix` returns null. Nothing is saved or restored then, which is better than showing one task's opinion on another.

Restoring belongs at the end of `onCreate`, after `_init_view`, because the remark box has to exist and the extras have to be read. I restore only when `savedInstanceState` is null. After a rotation the platform normally puts the text of an edit field back by itself, and a second restore would only repeat the notice. The notice is there because text that appears in the box by itself would otherwise be puzzling, and it will be sent if the reviewer submits.

An example shows the difference. A reviewer opens state "t" for task id 2 and context id 1, types "工时与记录不符" and goes back. Under the present lines, reopening the same decision gives an empty box, and submitting at once sends the default for that state. Under the new lines, `onPause` stores the text under `7:2:1:t`, the next opening puts "工时与记录不符" into the box, and submitting sends exactly that text. Opening the same task with state "a" still shows an empty box, and the default still applies there.

Emptying the box needs a clear meaning, or a draft could never be thrown away. When the typed text is empty at `onPause`, the stored entry for that key is removed. Text made only of spaces counts as typed, because the submit path already treats it that way, and I let both paths read the box through one helper, `_get_typed_remark`, so that they cannot drift apart. The rule for the opinion itself stays the same: typed text if there is any, otherwise `_param_remark_default`.

An accepted decision makes every draft for that task pointless, including one left under another state. The success branch of `_get_base_result` therefore removes all keys that start with the user, task and context part. The prefix ends with a colon, so `7:2:1:` does not match a key that starts with `7:2:12:`. This happens before the two broadcasts go out. A failed result does not reach that branch, so its text stays in the box and is saved when the screen pauses.

There is an ordering trap in that success path. Once the decision is accepted the screen closes, and closing it triggers `onPause` while the text is still in the box. Without a guard, the draft just removed would be written again at once. `_is_audit_accepted` is set together with the removal, and `onPause` skips saving when it is true. The opposite order also works: if the reviewer leaves while the request is still running, the draft is saved first, and a success callback that arrives later removes it.

Drafts for tasks that someone else settles would otherwise pile up for ever, because no accepted result arrives on this device for them. Each fresh opening therefore drops entries whose saved time lies more than 30 days back, along with any entry that cannot be parsed. Pausing the screen with text in the box writes the time again, so the 30 days count from the last use and not from the first typing. `_read_draft` makes that decision for both the clean-up and the restore, so a draft that is too old can never be shown.

Existing callers should see no difference in what is sent. The tests open this screen with states "a" and "t" and with a task id of 2, and on a first opening there is no stored draft, so the box starts as it does now. The interface of the class is the same and no new extra is required. The one behaviour a caller could notice is a filled box and a notice on a later opening of a decision that was left unfinished.

Tests should pin down the round trip first: type text, pause, open again with the same extras and find the text in the box. Next, the other state for the same task must open empty, and so must a launch without a context id. A successful `_get_base_result` followed by `onPause` must leave no entry for the task, while a failed one must leave the text in place. Two more cases are worth having: an emptied box removes its entry, and an entry with a saved time 31 days in the past is dropped and not restored.

@@ -5,10 +5,16 @@
  * shows the sign layout if so. The menu action builds a JSON body from the intent extras and the
  * typed remark and passes it to the work-time presenter, whose callback _get_base_result
  * broadcasts signals and closes the screen on success.
+ *
+ * A remark that was typed but not accepted by the server is kept on the device as a draft. It is
+ * restored when the same user opens the same decision on the same task again, and dropped once a
+ * decision on that task is accepted or the draft gets too old.
  */
 package com.melsatia.kotlin.handle.apps.others.worktime
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
@@ -32,12 +38,30 @@
 
 import kotlinx.android.synthetic.main.activity_task_apply_layout_kt.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class TaskWorkTimeApplyActivity : BaseActivity(),
     ViewBaseResultInterface {
 
     private val _activity_title: String = "处理意见"
+
+    private val _draft_file_name: String = "_task_apply_remark_draft"
+    private val _draft_field_remark: String = "remark"
+    private val _draft_field_saved_at: String = "saved_at"
+
+    /**
+     * Age after which an unsent remark is dropped: 30 days in milliseconds.
+     */
+    private val _draft_max_age: Long = 30L * 24 * 60 * 60 * 1000
+
+    // Both ids are read in _init_bundle; the request and the draft key use them.
+    private var _audit_worktime_task_id: Int = 0
+    private var _audit_worktime_task_context_id: Int = 0
+
+    // Set once the server has accepted the decision, so that closing the screen saves no draft.
+    private var _is_audit_accepted: Boolean = false
+
     /**
      * Opinion used when the remark box is empty; it stays empty if the state extra matches none of
      * the known codes.
@@ -50,6 +74,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _init_view()
+        // A recreated screen gets its text back from the saved view state, so only a fresh one
+        // looks for a draft.
+        if (savedInstanceState == null) {
+            _restore_draft()
+        }
     }
 
     override fun _set_user_permission(): Array<String> {
@@ -71,6 +100,9 @@
 
     // "a" = agree, "b" = send back, "t" = refuse
     private fun _init_bundle() {
+        _audit_worktime_task_id = intent?.getIntExtra("_param_audit_worktime_task_id", 0) ?: 0
+        _audit_worktime_task_context_id =
+            intent?.getIntExtra("_param_audit_worktime_task_context_id", 0) ?: 0
         _audit_state = intent?.getStringExtra("_param_audit_worktime_state") ?: ""
         // A missing state becomes the empty string and matches no branch, so the status label
         // keeps its layout text.
@@ -95,6 +127,43 @@
         // Color.parseColor throws IllegalArgumentException on a malformed string; only the three
         // fixed hex values reach it here.
         _task_apply_status.setTextColor(Color.parseColor(_color))
+    }
+
+    private fun _get_typed_remark(): String {
+        return _task_apply_remark?.text?.toString() ?: ""
+    }
+
+    private fun _draft_preferences(): SharedPreferences {
+        return getSharedPreferences(_draft_file_name, Context.MODE_PRIVATE)
+    }
+
+    // Common start of all draft keys of this user for this task. It is null when the intent lacks
+    // one of the ids, because a draft could then turn up on an unrelated task.
+    private fun _draft_key_prefix(): String? {
+        if (_audit_worktime_task_id == 0 || _audit_worktime_task_context_id == 0) {
+            return null
+        }
+        val _user_id: String = get_app_context()?.get_user_id() ?: "0"
+        return "$_user_id:$_audit_worktime_task_id:$_audit_worktime_task_context_id:"
+    }
+
+    // The state is part of the key, so text meant for a refusal never shows up on an approval.
+    private fun _draft_key(): String? {
+        return _draft_key_prefix()?.let { it + _audit_state }
+    }
+
+    // Returns the remark of a stored draft, or null when it is unreadable, empty or too old
+    private fun _read_draft(_value: Any?): String? {
+        val _draft: JSONObject = try {
+            JSONObject(_value as? String ?: return null)
+        } catch (_e: JSONException) {
+            return null
+        }
+        val _age: Long = System.currentTimeMillis() - _draft.optLong(_draft_field_saved_at, 0L)
+        if (_age > _draft_max_age) {
+            return null
+        }
+        return _draft.optString(_draft_field_remark).takeIf { it.isNotEmpty() }
     }
 
     // Shows the sign layout when the system configuration requires a signature
@@ -132,17 +201,10 @@
     private fun _audit_join_kinder() {
         // Typed text wins even if it is only spaces; an empty box falls back to the default for
         // the state, e.g. state "a" sends its agree text.
-        val _audit_task_remark: String = if (!_task_apply_remark?.text?.toString().isNullOrEmpty()) {
-            _task_apply_remark.text.toString()
-        } else {
-            _param_remark_default
-        }
+        val _audit_task_remark: String = _get_typed_remark().ifEmpty { _param_remark_default }
 
         val _presenter_work_time_result =
             _presenter_worktime_result(this as ViewBaseResultInterface)
-        val _audit_worktime_task_id = intent?.getIntExtra("_param_audit_worktime_task_id", 0) ?: 0
-        val _audit_worktime_task_context_id =
-            intent?.getIntExtra("_param_audit_worktime_task_context_id", 0) ?: 0
         val _audit_worktime_task_context_result =
             intent?.getStringExtra("_param_audit_worktime_state") ?: ""
         val _audit_worktime_actual_day =
@@ -183,6 +245,8 @@
         _other: HashMap<String, Any?>?,
     ) {
         if (_result) {
+            _is_audit_accepted = true
+            _discard_task_drafts()
             // These two broadcasts go out before the screen finishes, so receivers elsewhere can
             // refresh the handle list and close the task detail.
             this@TaskWorkTimeApplyActivity.sendBroadcast(Intent("_get_br_handle_list"))
@@ -194,6 +258,49 @@
         }
     }
 
+    private fun _restore_draft() {
+        // Tasks settled elsewhere never report back here, so their drafts are cleared by age.
+        val _stale_drafts = _draft_preferences().all.filter { _read_draft(it.value) == null }
+        _remove_drafts(_stale_drafts.keys)
+
+        val _key: String = _draft_key() ?: return
+        val _remark: String = _read_draft(_draft_preferences().getString(_key, null)) ?: return
+        _task_apply_remark.setText(_remark)
+        this@TaskWorkTimeApplyActivity._hzkj_toast("已恢复上次未提交的意见")
+    }
+
+    private fun _save_draft() {
+        val _key: String = _draft_key() ?: return
+        val _remark: String = _get_typed_remark()
+        if (_remark.isEmpty()) {
+            // Emptying the box is how the user throws a draft away.
+            _remove_drafts(listOf(_key))
+            return
+        }
+        val _draft: JSONObject = JSONObject(
+            mapOf<String, Any>(
+                _draft_field_remark to _remark
+                , _draft_field_saved_at to System.currentTimeMillis()
+            )
+        )
+        _draft_preferences().edit().putString(_key, _draft.toString()).apply()
+    }
+
+    // Drops the drafts of every state for this task, not only of the state just submitted
+    private fun _discard_task_drafts() {
+        val _prefix: String = _draft_key_prefix() ?: return
+        _remove_drafts(_draft_preferences().all.keys.filter { it.startsWith(_prefix) })
+    }
+
+    private fun _remove_drafts(_keys: Collection<String>) {
+        if (_keys.isEmpty()) {
+            return
+        }
+        val _editor: SharedPreferences.Editor = _draft_preferences().edit()
+        _keys.forEach { _editor.remove(it) }
+        _editor.apply()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.department_menu, menu)
         return true
@@ -208,6 +315,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        // Runs when the screen closes and also when the user switches to another app. After an
+        // accepted decision the text is still in the box, but it must not be stored again.
+        if (!_is_audit_accepted) {
+            _save_draft()
+        }
+        super.onPause()
+    }
+
     override fun finish() {
         // Hides the keyboard tied to the remark field on every close, success or back.
         KeyBoardUtil._close_key_board(this@TaskWorkTimeApplyActivity, _task_apply_remark)
